The descriptor's parcel format is only implied by bare numbers. The field ids 1 to 4 are written in one method and matched again as separate literals in the reader, so the two sides can drift apart without any warning. The creator is also raw-typed: the parcelable's typed CREATOR field is filled through an unchecked conversion, and createFromParcel and newArray hand back plain Object values. There is also no static way to read a descriptor to match the existing static writer. I want the id mapping declared once, a properly typed creator, and a reader that mirrors the writer.

Today the class does two jobs. The static writeBitmapDescriptor frames four fields between beginHeader and finishHeader, using ids 1, 2, 3 and 4 for type, kind, params and bitmap. createFromParcel reads headers up to the recorded end and switches on the low 16 bits of each one. Its case labels are the same four numbers, typed out a second time. Nothing ties a case label to the write call that produces it. Only the comment "Both sides must agree on the id-to-field mapping" asks for that.

The second weakness is the raw `implements Parcelable.Creator`. The parcelable declares `Parcelable.Creator<BitmapDescriptorParcelable> CREATOR = new BitmapDescriptorCreator();`, and that assignment compiles today only as an unchecked conversion from the raw type. Inside the class, createFromParcel is declared to return Object and newArray to return Object[], even though they always build a BitmapDescriptorParcelable and a BitmapDescriptorParcelable array. Both sides of the contract are loosely typed. The stated type on the creator and the real type of its products do not match.

The third gap is an asymmetry. Writing is a public static method the parcelable calls directly: `BitmapDescriptorCreator.writeBitmapDescriptor(this, parcel, flags)`. Reading exists only as an instance method reached through the creator. I move the reading body into a public static readBitmapDescriptor(Parcel) and let createFromParcel delegate to it. Then the two directions of the format sit side by side as a matched pair, and code that embeds a descriptor can read it the same way it writes it.

For the ids, I declare four private static final ints, FIELD_TYPE, FIELD_KIND, FIELD_PARAMS and FIELD_BITMAP, with the values 1 to 4. The writer and the switch both use them. They are compile-time constants, so they are valid case labels, and the switch keeps its shape. Their comment says the numbers are part of the parcel format and must not be renumbered. That matters because parcels written by other code probably carry these same ids. Keeping them private avoids growing the public surface. Nothing outside the class matches on them.

I also considered an enum of fields, which the dispatch shape might suggest. An enum cannot be a case label for an int read from a header. It would need a lookup from the raw id, and it would add work for every field read without making anything safer than named constants do. Plain ints keep the switch a direct jump, in the file's existing style.

The `(char)header` cast is the other implicit piece. Its comment explains that only the low 16 bits form the id. I replace it with a small private helper, fieldId, that returns `header & 0xffff`, and move that explanation into the helper's comment. The two are exactly equivalent for every int. A char cast keeps the low 16 bits as an unsigned value from 0 to 65535, and masking with 0xffff gives the same value as an int. For the header 0x00050004, the present cast gives 4 and the mask gives 4, so the upper bits stay out of the id and the bitmap case still runs. For a header such as 0xFFFF0002, whose upper bits are all set, the cast gives 2 and the mask also gives 2, so the kind case runs in both versions. An unknown id such as 7 in 0x00000007 matches no label under either version and falls to ParcelReader.skipUnknownField with the full header, as before.

Switching from a char selector to an int selector changes no label, because all four constants fit in the char range. The default branch still passes the untouched header to skipUnknownField, and each reader still gets the full header. The rest of the read path stays as it is: readObjectEnd, the loop condition `parcel.dataPosition() < end`, and the final check that throws OverreadException with the same "Overread allowed size end=" message when the position does not land exactly on end. A parcel that reads today reads to the same object afterwards, and one that overruns fails with the same exception and text.

The typed creator needs matching signatures. createFromParcel now returns BitmapDescriptorParcelable and newArray returns BitmapDescriptorParcelable[]. Both are covariant with the raw interface's Object and Object[], so any code that treated the results as Object still compiles. The CREATOR declaration in the parcelable now matches its type exactly instead of relying on an unchecked conversion. writeBitmapDescriptor keeps its name and parameters, so the parcelable's writeToParcel call is untouched. The flags argument still goes only to the nested bitmap write, as its javadoc says. That javadoc currently says the ids are the ones createFromParcel matches on. It has to name readBitmapDescriptor and the shared constants instead, or it becomes misleading.

The header comment of the file also says createFromParcel reads headers until the recorded end and dispatches on each id. After the reading moves, that describes a method that only delegates. I reword it so readBitmapDescriptor does the reading, createFromParcel delegates to it, and both sides share one set of declared ids. The comment above the loop about end and dataPosition stays true where it now sits, inside readBitmapDescriptor.

A test should round-trip a descriptor through writeBitmapDescriptor and then both createFromParcel and readBitmapDescriptor, with identical results, and check that type, kind, params and bitmap come back. It should build a frame by hand with an extra unknown id and check that the field is skipped. It should check that a header with non-zero upper bits still dispatches on its low 16 bits. It should check that a frame whose declared end falls short of a field's real length still throws OverreadException. Another check should confirm that newArray returns an array whose runtime component type is BitmapDescriptorParcelable.

@@ -2,7 +2,8 @@
  * Converts a BitmapDescriptorParcelable to and from a Parcel as a framed record of numbered
  * fields. The static writer emits ids 1 to 4 (type, kind, params bundle, bitmap). createFromParcel
  * reads headers until the recorded end, dispatches on each id, and rebuilds the object from
- * whatever fields it found. Both sides must agree on the id-to-field mapping.
+ * whatever fields it found. The reading lives in the static readBitmapDescriptor, which
+ * createFromParcel delegates to, and both sides take their ids from the same declared constants.
  */
 package map.model.bridge;
 
@@ -20,31 +21,51 @@
 import com.google.android.gms.maps.model.internal.BitmapDescriptorParcelable;
 
 public class BitmapDescriptorCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<BitmapDescriptorParcelable>
 {
+
+    /**
+     * Field ids of the framed record. writeBitmapDescriptor emits them in this order and
+     * readBitmapDescriptor dispatches on them; the numbers are part of the parcel format and must
+     * not be renumbered.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_KIND = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_BITMAP = 4;
 
     public BitmapDescriptorCreator()
     {
     }
 
     /**
-     * The field ids written here are the ones createFromParcel matches on. flags is forwarded only
-     * to the nested bitmap write.
+     * The field ids written here are the FIELD_ constants that readBitmapDescriptor matches on.
+     * flags is forwarded only to the nested bitmap write.
      */
     public static void writeBitmapDescriptor(BitmapDescriptorParcelable bitmapDescriptor, Parcel parcel, int flags)
     {
         // begin is the position handed back to finishHeader, so every field write must sit between
         // these two calls.
         int begin = AppUtil.beginHeader(parcel);
-        AppUtil.writeFixedInt(parcel, 1, bitmapDescriptor.getType());
-        AppUtil.writeByte(parcel, 2, bitmapDescriptor.getKind());
-        AppUtil.writeBundle(parcel, 3, bitmapDescriptor.getParams(), false);
-        AppUtil.writeParcelable(parcel, 4, bitmapDescriptor.getBitmap(), flags, false);
+        AppUtil.writeFixedInt(parcel, FIELD_TYPE, bitmapDescriptor.getType());
+        AppUtil.writeByte(parcel, FIELD_KIND, bitmapDescriptor.getKind());
+        AppUtil.writeBundle(parcel, FIELD_PARAMS, bitmapDescriptor.getParams(), false);
+        AppUtil.writeParcelable(parcel, FIELD_BITMAP, bitmapDescriptor.getBitmap(), flags, false);
         AppUtil.finishHeader(parcel, begin);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public BitmapDescriptorParcelable createFromParcel(Parcel parcel)
+    {
+        return readBitmapDescriptor(parcel);
+    }
+
+    /**
+     * Reads one descriptor written by writeBitmapDescriptor, starting at the parcel's current
+     * position and leaving it at the end of the descriptor's frame. Fields with ids this class does
+     * not know are skipped, so a frame written with extra fields still reads.
+     */
+    public static BitmapDescriptorParcelable readBitmapDescriptor(Parcel parcel)
     {
         // end is the position where this object's fields stop, and the loop keeps reading headers
         // until dataPosition reaches it.
@@ -56,27 +77,26 @@
         for(; parcel.dataPosition() < end;)
         {
             int header = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header as the field id, for example
-            // 0x00050004 becomes 4. The full header still goes to each reader.
-            switch((char)header)
+            // Only the field id selects the branch; the full header still goes to each reader.
+            switch(fieldId(header))
             {
             default:
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_TYPE:
                 type = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_KIND:
                 kind = ParcelReader.readByte(parcel, header);
                 break;
 
-            case 3: // '\003'
+            case FIELD_PARAMS:
                 params = ParcelReader.readBundle(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_BITMAP:
                 bitmap = ParcelReader.readParcelable(parcel, header, android.graphics.Bitmap.CREATOR);
                 break;
             }
@@ -94,8 +114,17 @@
     }
 
     @Override
-    public Object[] newArray(int size)
+    public BitmapDescriptorParcelable[] newArray(int size)
     {
         return new BitmapDescriptorParcelable[size];
     }
+
+    /**
+     * Returns the field id carried in the low 16 bits of a field header, for example 4 for
+     * 0x00050004. The upper bits are left for the readers, which get the full header.
+     */
+    private static int fieldId(int header)
+    {
+        return header & 0xffff;
+    }
 }
